The ride panel only closes when a rightward drag has faded it far enough by the time the finger lifts. A short, quick flick to the right leaves it open. A quick flick should dismiss it too, because riders rarely have time for a long, careful drag.

On release the touch listener looks at one thing only, whether windowLP.alpha is at or below 0.2f. If it is, the screen finishes with the track_alpha transition; otherwise control goes to the else branch and the screen stays. How fast the finger travelled plays no part, so someone who flicks right and lets go early gets the same answer as someone who hesitated and changed their mind. On a panel used while riding, the flick is the more natural gesture, and it deserves to count.

The listener already has what it needs. The press stores its horizontal position in x, and the release event carries its own position along with both its event time and the time of the press. I therefore judge a flick by distance and elapsed time: at least 120 px to the right within 250 ms. A VelocityTracker would also work, but it has to be obtained, fed and recycled over the gesture, which is a lot of machinery for a yes or no. Raising the 0.2f limit is worse, since it would also close the screen after slow drags that the user meant to abandon.

Take a release 150 px to the right of the press, 120 ms later, with alpha still at 0.4. Today 0.4 is above 0.2f, so nothing finishes; with the flick check, 150 reaches 120 and 120 ms is inside 250, so it closes. The same 150 px spread over 600 ms fails the time limit and still depends on alpha alone, so it stays open as now. A leftward flick gives a negative distance and never qualifies.

The alpha condition remains as an alternative, so every release that closes the screen today still does, through the same finish and transition. The comment above the listener mentions only low opacity and has to name the flick as well. A test should pin both limits as inclusive, 120 px at 250 ms closing and 251 ms not, with alpha held above 0.2f, plus a slow drag and a leftward flick that leave the screen open.

@@ -90,7 +90,7 @@
 		tvDistance.setOnClickListener(this);
 		tvKcal.setOnClickListener(this);
 		tvRidTime.setOnClickListener(this);
-		// 向右滑动时逐渐透明，松手时透明度过低则关闭
+		// 向右滑动时逐渐透明，松手时透明度过低或为快速右滑则关闭
 		rlSlide.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {			
@@ -99,7 +99,11 @@
 					x = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
-					if(windowLP.alpha <= 0.2f){
+					// A quick flick can end while the window is still fairly opaque, so it is judged
+					// by its length and duration instead of by alpha.
+					boolean flicked = (event.getX() - x) >= FLICK_MIN_DISTANCE
+							&& (event.getEventTime() - event.getDownTime()) <= FLICK_MAX_DURATION;
+					if(flicked || windowLP.alpha <= 0.2f){
 						finish();
 						overridePendingTransition(R.anim.track_alpha_in, R.anim.track_alpha_out);
 					}else{
@@ -184,4 +188,12 @@
 	}
 	
 	float x = 0;
+	/**
+	 * Shortest rightward travel, in pixels, that counts as a flick.
+	 */
+	private static final float FLICK_MIN_DISTANCE = 120f;
+	/**
+	 * Longest time from press to release, in milliseconds, that counts as a flick.
+	 */
+	private static final long FLICK_MAX_DURATION = 250;
 }
